A junk item keeps its selection in two places: the item's own `removable` flag and the `checked` flag of each detail row in `details`. Nothing keeps them in step, so every caller that selects or deselects an item has to walk the rows itself. Users should be able to select or deselect an item with all its rows in one call. Callers also need to tell how many rows are selected, and whether only some of them are.

The constructor builds `details` as a raw list and puts one `ExpandableContent` row into it. That row always gets `checked = true`, whatever `removable` is. The item-level flag and the row-level flags are plain public fields that nothing ties together. Elsewhere in the program a detail row is probably filled from `junkItem.removable`, so the two are meant to agree. Today every toggle has to set `removable` and then loop over the rows with its own cast. It is easy to update one and forget the other, and a checkbox bound to one of them then goes stale.

The fix belongs in this class, because it owns both pieces of state. I want a single `setChecked(boolean)` that sets `removable` and pushes the same value into every `ExpandableContent` in `details`. For reading, I want `getCheckedDetailCount()` and `isPartiallyChecked()`, so a list can show a tri-state checkbox for items with several rows. I thought about changing the constructor to seed the row's `checked` from `removable`. That would change what existing callers get: `JunkScanner` builds items with `removable` true today, but anything passing false would suddenly start with an unchecked row. So the constructor stays as it is, and the new behaviour only happens when someone asks for it.

Because `details` is a raw `List`, I don't cast blindly. Each element is tested with `instanceof ExpandableContent`, and anything else is skipped when writing and counted as unchecked when reading. `details` is a public field that a caller could set to null, so both loops return early in that case. `isPartiallyChecked` only calls `details.size()` once it knows the count is above zero, and that can only happen when the list is not null. An item with no rows reports zero checked rows and is not partial. An item whose rows are all checked is also not partial, since the count equals the size.

Nothing else in the class has to change. `isSamePackage`, `toString` and the constructor keep their behaviour, and no field is renamed, so the existing assignments in `JunkScanner`, `EcJCActivity` and the group-merging code still compile and behave the same. A test should cover three cases. After `setChecked(false)`, `removable` is false and the count is zero. After `setChecked(true)`, the count equals the number of rows. With two rows where only one is checked, `isPartiallyChecked` is true.

Examples: `new JunkItem(2, null, 0, null, 2, true, null, "", "", null)` today has `removable` true and one row with `checked` true. Turning it off means two separate writes by the caller. With the new methods, `getCheckedDetailCount()` on that item returns 1 and `isPartiallyChecked()` returns false. After `setChecked(false)`, `removable` is false, the count is 0 and it is still not partial. If a second row with `checked` false is added to `details`, the count is 1 out of a size of 2, and `isPartiallyChecked()` returns true.

@@ -78,6 +78,18 @@
 
     }
 
+    public final void setChecked(boolean checked) {
+        this.removable = checked;
+        if (this.details == null) {
+            return;
+        }
+        for (Object detail : this.details) {
+            if (detail instanceof ExpandableContent) {
+                ((ExpandableContent) detail).checked = checked;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decode("") + this.packageName + StringDecryptor.decode("") + this.path + StringDecryptor.decode("") + this.title + StringDecryptor.decode("") + this.fileName + StringDecryptor.decode("") + this.category + StringDecryptor.decode("") + this.size + StringDecryptor.decode("");
@@ -86,4 +98,22 @@
     public final boolean isSamePackage(JunkItem junkItem) {
         return this.packageName.equals(junkItem.packageName);
     }
+
+    public final int getCheckedDetailCount() {
+        int count = 0;
+        if (this.details == null) {
+            return count;
+        }
+        for (Object detail : this.details) {
+            if (detail instanceof ExpandableContent && ((ExpandableContent) detail).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isPartiallyChecked() {
+        int checkedCount = getCheckedDetailCount();
+        return checkedCount > 0 && checkedCount < this.details.size();
+    }
 }
